On the medicine usage editor, when the user's choice opens the "other" box for usage, frequency or unit, the box merely appears. The user must still tap it before typing the value just asked for. Typing should be able to go straight into the newly opened box, at the end of any text it holds. Opening the screen on saved values must not pull focus into these boxes.

Today the pass hands each of the three "other" boxes to `MeBindingAdapters.visibility` together with its own visibility field, and then goes straight on to the click commands. Nothing reacts to a box having just been opened, so focus stays wherever it was. A box of this kind probably opens because the user picked "other" in a picker, which makes its text the next thing they want to enter.

The information needed is a transition, not a state. A pass that finds `otherUsageEdit` visible cannot tell whether it has just opened or has been open all along, and moving focus on visibility alone would drag the cursor back into that box on later passes, even while the user types a remark. So I read `getVisibility()` for the three boxes before the adapter calls and compare afterwards. I prefer reading the views to reading the visibility fields, because that relies only on what the view really shows and not on how those fields encode it. It does assume that the adapter applies the visibility during the call, which is probably so but still has to be checked.

The first pass for a view model needs separate treatment. If saved values already use an "other" unit, that box may go from hidden to visible while the screen is being filled, and nobody asked to edit it. A boolean, `otherBoxesBound`, starts false, is reset in `setViewModel`, and becomes true once a pass has applied the three visibilities. Resetting it there, before `invalidateAll()`, also covers a replaced view model. One limit remains: if a view model fills in its saved choice only after its first pass, that looks the same as a user's pick and focus will move. Whether that happens depends on the view model and is worth checking.

Take a user who switches the unit to "other" on an open screen. `otherUnitEdit` is `GONE` before the calls and `VISIBLE` after them. Under the present lines it appears and focus does not move; under the new ones `unitWasHidden` is true, so the box requests focus and the cursor goes to `box.length()`, which is 0 for an empty box and 3 for one holding "bag". If the next pass runs while the box is still visible, `unitWasHidden` is false and focus is left alone. Should one pass open two boxes, the later in usage, frequency, unit order ends up focused, which seems acceptable since a user picks one at a time.

Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform and the window settings. The mapper that creates this binding only calls its constructor with the component and the view, so it is unaffected. A test should pin four cases: a box opened after the first pass gains focus with the cursor at the end, a box shown by the first pass does not, a further pass with the box still open leaves focus in another field, and setting a new view model suppresses the move again for its first pass.

@@ -65,6 +65,11 @@
     private final EditText remarkEdit;
     private final Button saveButton;
     private boolean dirty = true;
+    /**
+     * True once a pass has applied the "other" box visibilities of the current view model; until
+     * then a box that appears is showing stored values, not answering a choice of the user.
+     */
+    private boolean otherBoxesBound;
 
     public MeShareWesternMedicineUsageEditorActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the bindings array length, large enough for slot 18, the highest one sViewsWithIds
@@ -124,9 +129,20 @@
     public void setViewModel(@Nullable WesternMedicineUsageEditorViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
+        otherBoxesBound = false;
         // Going through invalidateAll sets the single flag and requests a rebind, so a new view
         // model gets a full pass.
         invalidateAll();
+    }
+
+    /**
+     * Moves focus to an "other" box that has just been opened, with the cursor after its text.
+     */
+    private static void focusIfRevealed(EditText box, boolean wasHidden) {
+        if (wasHidden && box.getVisibility() == View.VISIBLE) {
+            box.requestFocus();
+            box.setSelection(box.length());
+        }
     }
 
     @Override
@@ -188,10 +204,22 @@
         MeBindingAdapters.twoWay(otherUsageEdit, viewModel.otherUsage);
         MeBindingAdapters.twoWay(otherFrequencyEdit, viewModel.otherFrequency);
         MeBindingAdapters.twoWay(otherUnitEdit, viewModel.otherUnit);
+        // Read before the visibilities are applied, to tell a box this pass opens from one that
+        // was open already.
+        boolean usageWasHidden = otherUsageEdit.getVisibility() != View.VISIBLE;
+        boolean frequencyWasHidden = otherFrequencyEdit.getVisibility() != View.VISIBLE;
+        boolean unitWasHidden = otherUnitEdit.getVisibility() != View.VISIBLE;
         // Each "other" edit box is shown or hidden according to its own visibility field.
         MeBindingAdapters.visibility(otherUsageEdit, viewModel.otherUsageVisibility);
         MeBindingAdapters.visibility(otherFrequencyEdit, viewModel.otherFrequencyVisibility);
         MeBindingAdapters.visibility(otherUnitEdit, viewModel.otherUnitVisibility);
+        // The first pass of a view model only shows what is stored, so it leaves focus alone.
+        if (otherBoxesBound) {
+            focusIfRevealed(otherUsageEdit, usageWasHidden);
+            focusIfRevealed(otherFrequencyEdit, frequencyWasHidden);
+            focusIfRevealed(otherUnitEdit, unitWasHidden);
+        }
+        otherBoxesBound = true;
         // Click commands are plain fields, not registered observables, so a command swapped on the
         // same view model takes effect only on the next full pass.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
